The start-up harness walks the video splash along one path only: the video is prepared and then plays to the end. That shows nothing about how the splash behaves when playback fails, such as a missing or unreadable file, or when the video is prepared but never finishes. Those are the cases most likely to leave a user stuck on the splash. The harness should take a system property that chooses how the splash video ends: completed, stalled after preparing, or failed with an error. The default must stay the current completed run, and any unknown value should be rejected.

Today `start()` builds the launcher activity and finds the `VideoView` by `R.id.videoview_vv`. After advancing the main looper by 20 ms, it calls `video.getOnPreparedListener().onPrepared(null)` and then `video.getOnCompletionListener().onCompletion(null)`, but only when `getVideoPath()` is not null. It then idles another 500 ms and prints whether the splash root was detached and whether the activity is finishing. That is the happy path and nothing more. The shadow never plays anything, so these two listener calls are the whole playback, and the harness decides which of them happen. Two situations that matter for a splash are out of reach. One is a playback error before preparing finishes. The other is a video that prepares but never completes. Either can hold the user on the splash forever if the app has no handling for it.

The need is therefore a choice of ending, picked from outside the way `-Dvideo` already picks the path. I use `System.getProperty("splash", "complete")`, which follows the existing `-Dvideo` pattern and the README's `mvn -q test -Dtest=AppStart` invocation. The allowed values are "complete", "stall" and "error". "complete" keeps today's two calls exactly. "stall" calls only the prepared listener, so the printout shows the state 500 ms into a video that has not finished. "error" skips preparing and calls the error listener instead, which is how a real `VideoView` reports a file it cannot open.

`ShadowVideoView` records the error listener alongside the other two, so `video.getOnErrorListener()` gives me what the app registered. Its type is `MediaPlayer.OnErrorListener`, whose `onError` takes the player, a `what` code and an `extra` code. The app may not register an error listener at all. Calling through null would throw a NullPointerException that hides the interesting fact, so in that case the harness prints that no error listener is set and carries on to the usual dismissal report. When a listener exists, I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, the generic code pair for an unreadable file, and print the boolean it returns. The return value matters: on a real device, false means the framework goes on to its own error handling. The shadow does none of that, so the printed value is the honest record. This needs an import of `android.media.MediaPlayer`. The player argument stays null, as it already does for the other two listeners.

Where the option is read matters. If I read and validate it at the top of `start()`, before the `AnalyticsServer` is constructed, a typo such as `-Dsplash=eror` fails with an IllegalArgumentException before any port is bound. That way no server is left listening, because the method throws before the server is ever constructed. Validating late, after the server starts, would leak the listener on a bad value. Silently falling back to "complete" would print a happy-path report that the user did not ask for and would believe. The message names the allowed values and the value given.

I dispatch with a `switch` on the string, and the `default` branch keeps today's pair of calls. Since the value is already validated, `default` can only mean "complete". The existing `video.getVideoPath() != null` guard stays around the whole switch, so with no path set none of the outcomes fires any listener, as today.

Here are two example runs. With no `-Dsplash`, the value is "complete". The prepared and completion listeners are called in the same order as now, and the 500 ms idle and all later lines are unchanged. The only printed difference is that the "splash shown over …" line now ends with ", ending: complete". With `-Dsplash=error` and an app that registers an error listener returning true, the line reads "splash playback failed; error listener returned true". Neither prepared nor completion is called. The later "splash dismissed: view removed …, activity finishing …" line then shows whether the app's own error handling tore the splash down within the 500 ms.

Some comments become false and must be fixed. The file header says the harness calls the prepared and completion listeners, which is now only the default. The class javadoc lists `-Dvideo` as the one knob and should name `-Dsplash` and its values. The comment over the 500 ms idle explains it by the background removal after `onPrepared` and the dismissal after completion. In the error and stall runs, one or both of those never happen, so the comment should say the same window applies to whatever the chosen ending triggers.

I leave the 500 ms constant alone. Making the idle time configurable would be a separate option. A stalled splash with a timeout longer than 500 ms would show as not dismissed, and that is an accurate report of that moment. The exit-callback wait, the upload count and `server.stop()` are untouched. Whatever the splash did, `controller.pause().stop().destroy()` still runs, so Aiolos still gets its exit in every mode.

Several behaviours should be checked. "complete" must print exactly the same dismissal line as before. "error" with no registered listener must not throw. An unknown value must fail before the server exists, which can be confirmed by running twice in a row without a port-in-use failure. "stall" must leave the completion listener uncalled, so a splash without its own timeout reports "view removed false".

@@ -1,7 +1,8 @@
 /*
  * Starts a local AnalyticsServer on the port of the app's aiolos_server_url, launches the
  * manifest's launcher activity and walks its video splash by hand. It advances the main looper in
- * fixed steps and calls the VideoView's prepared and completion listeners directly. It then ends
+ * fixed steps and calls the VideoView's listeners directly: prepared and completion by default,
+ * prepared alone with -Dsplash=stall, or the error listener with -Dsplash=error. It then ends
  * the activity, waits for Aiolos's exit callback and reports the uploads the server received.
  */
 package com.jalnoren.app;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,13 +40,21 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=AppStart): the
  * manifest's launcher activity with a VIDEO_PATH extra (-Dvideo=...), the analytics stand-in
- * listening where the app's setting points. Prints what the app did. Not one of the tests.
+ * listening where the app's setting points. -Dsplash=complete|stall|error chooses how the splash
+ * video ends (complete by default). Prints what the app did. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // -Dsplash picks how the splash video ends: "complete" (the default) plays it through,
+        // "stall" prepares it and never completes it, "error" fails it before it is prepared, the
+        // way a missing or unreadable file would. Checked before the server binds its port.
+        String splashOutcome = System.getProperty("splash", "complete");
+        if (!splashOutcome.equals("complete") && !splashOutcome.equals("stall") && !splashOutcome.equals("error")) {
+            throw new IllegalArgumentException("-Dsplash must be complete, stall or error, not " + splashOutcome);
+        }
         // URI.getPort gives -1 when the URL names no port, and InetSocketAddress rejects -1, so
         // the setting must carry an explicit port. The empty experiments map makes every /abtest
         // request answer {}.
@@ -64,13 +74,31 @@
         View videoView = activity.findViewById(R.id.videoview_vv);
         ShadowVideoView video = shadowOf((android.widget.VideoView) videoView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        System.out.println("splash shown over " + activity.getClass().getSimpleName() + ", playing " + video.getVideoPath());
+        System.out.println("splash shown over " + activity.getClass().getSimpleName() + ", playing " + video.getVideoPath()
+                + ", ending: " + splashOutcome);
         if (video.getVideoPath() != null) {
-            video.getOnPreparedListener().onPrepared(null);
-            video.getOnCompletionListener().onCompletion(null);
+            switch (splashOutcome) {
+                case "error":
+                    // The app may register no error listener; report that instead of failing here.
+                    MediaPlayer.OnErrorListener onError = video.getOnErrorListener();
+                    if (onError == null) {
+                        System.out.println("splash sets no error listener; playback failure goes unhandled");
+                    } else {
+                        boolean handled = onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                        System.out.println("splash playback failed; error listener returned " + handled);
+                    }
+                    break;
+                case "stall":
+                    video.getOnPreparedListener().onPrepared(null);
+                    break;
+                default:
+                    video.getOnPreparedListener().onPrepared(null);
+                    video.getOnCompletionListener().onCompletion(null);
+            }
         }
         // 500 ms covers both the background removal that follows onPrepared and the dismissal
-        // posted after completion.
+        // posted after completion; with -Dsplash=stall or error, the same window shows whatever
+        // the chosen ending leads the app to do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The splash root is the VideoView's parent, and the root's own parent is null once it has
         // been taken out of the content view.
